When a filter passes on more than one message from a single call, only the first is certain to go through the filters behind it. Later ones start further down the chain and can arrive at the sink without having been processed by the next filter. The same slip happens when a new message is handed to the pipeline while another is still under way. Every message a filter passes on during its own call should go to the filter directly after it. A doFilter call made outside any running filter should start at the first filter. Single-filter chains must keep delivering as they do now.

The position in the chain lives in one field, currentFilterIndex. handleVideoData sets it to zero, and every doFilter call goes through getNextFilter, which returns the filter at that position and increments the field. Nothing ever moves it back except the next handleVideoData. That is correct only while each filter calls doFilter at most once per message, because the field then happens to equal the depth of the call. It really counts how many filters have been started since the message came in, which is a different thing.

Take two filters, A and B, where A splits its input into m1 and m2 and B passes on whatever it receives. Today A runs with the field at 1. Passing on m1 runs B and leaves the field at 2, and B's own doFilter call finds no filter at 2 and goes to the sink. Control returns to A, which passes on m2, but the field is still 2, so getNextFilter returns null and m2 goes straight to dataSunk. B never sees it, and no exception or log line says so. With a third filter C behind a B that swallows m1, m2 would land in C instead, again without B.

This matters here because an assembling filter is a natural place for several outputs per input. The services that build this pipeline add a frame packet assembler as a filter, and it calls doFilter from two places. Whether both can run for one packet still has to be checked. With that filter alone in the chain the fault stays hidden, since any position past it means the sink. It would show once a second filter is added behind it.

The fix is to make the position follow the call stack. doFilter remembers the index it starts from, sets the field to one past it while the filter runs, and puts the remembered value back in a finally block. In the example, m1 starts B from 1, the field is 2 inside B, and it is 1 again when B returns. m2 therefore also starts from 1 and runs B before the sink. The finally matters because a filter that throws is caught right there and the filter before it carries on; without it that filter would resume with the wrong position.

handleVideoData needs the same care. If A hands a fresh message to handleVideoData and then calls doFilter for its own, restoring inside doFilter alone would leave the field at 0 after the inner message, and A would be run on its own output. Saving the value before the reset and restoring it afterwards brings the field back to 1, so the output goes to B. The same holds when the sink feeds a message back in.

I considered giving each filter its own small chain object carrying a fixed position, which would also remove the shared field. But the filter method takes this pipeline class as its parameter, so that would mean a subclass or a change to an interface other files implement. Restoring the field gives the right order without touching any signature. It does not make the pipeline safe for several threads, so the comment on the field keeps that limit and states it in terms of threads.

One behaviour shifts at the edge. A doFilter call made after the filter has returned, say from a timer, today continues from wherever the last message left the field. Afterwards the field is back at 0, so such a call starts at the first filter. The old position was only accidentally useful, and the assembler probably passes everything on during its own call, but that should be confirmed. The class comment now says a filter has to pass messages on while it is running.

The lookup helper no longer advances anything, so it takes the index as an argument and its name should say so; it still returns null past the end. A test should pin down a splitting filter followed by a recording one, with both outputs recorded in order before reaching the sink. Further cases are a second filter that throws on the first output yet still receives the second, and a filter that calls handleVideoData before doFilter.

@@ -1,9 +1,11 @@
 /*
  * Runs each message through the added filters in insertion order and then hands it to the sink.
  * Any exception goes to the sink's exceptionCaught and its stack trace is logged. A filter
- * receives the pipeline itself, and each doFilter call moves a shared index on to the next filter.
- * A message therefore reaches the sink only if the filters keep calling doFilter until the list is
- * used up.
+ * receives the pipeline itself, and each doFilter call it makes hands a message to the filter
+ * right after it. A filter may call doFilter any number of times for one message, and everything
+ * it passes on runs through all of the later filters. A message therefore reaches the sink only if
+ * every filter on the way calls doFilter for it, which has to happen while that filter is still
+ * running.
  */
 package com.melsatra.client.service.camera.ii.filter;
 
@@ -19,8 +21,9 @@
     private static final Logger       LOG            = LoggerFactory.getLogger("NvCameraIIVideoFilterPipeline");
     private ArrayList<NvCameraIIVideoFilter> filters        = new ArrayList<NvCameraIIVideoFilter>();
     /**
-     * Position of the next filter to run; there is one per pipeline, so only one message may pass
-     * through at a time.
+     * Position of the filter that the next doFilter call runs. While a filter is running, this is
+     * the position right after it, however many messages it has already passed on. There is one per
+     * pipeline, so only one thread may use the pipeline at a time.
      */
     private int                       currentFilterIndex      = 0;
 
@@ -35,19 +38,31 @@
     }
 
     public void handleVideoData(Object message){
-        // Restarts the chain at the first filter for each new message.
+        // Starts the chain at the first filter for each new message. The old position is put back
+        // afterwards, since a filter or the sink may hand in a message while another is under way.
+        int callerIndex = currentFilterIndex;
         currentFilterIndex = 0;
-        doFilter(message);
+        try {
+            doFilter(message);
+        } finally {
+            currentFilterIndex = callerIndex;
+        }
     }
 
     public void doFilter(Object message) {
-        NvCameraIIVideoFilter nextFilter = getNextFilter();
+        int filterIndex = currentFilterIndex;
+        NvCameraIIVideoFilter nextFilter = getFilterAt(filterIndex);
         if (nextFilter != null) {
+            // Whatever this filter passes on goes to the one after it. Once it returns, the caller
+            // may pass on another message, which has to start at this filter again.
+            currentFilterIndex = filterIndex + 1;
             try {
                 nextFilter.filter(message, this);
             } catch (Exception e) {
             	sink.exceptionCaught(message, e);
                 LOG.warn(Throwables.getStackTraceAsString(e));
+            } finally {
+                currentFilterIndex = filterIndex;
             }
         } else {
             try {
@@ -71,11 +86,13 @@
         }
     }
 
-    private NvCameraIIVideoFilter getNextFilter() {
+    /**
+     * Returns the filter at the given position, or null if the chain has ended before it.
+     */
+    private NvCameraIIVideoFilter getFilterAt(int index) {
         NvCameraIIVideoFilter ret = null;
-        if(currentFilterIndex < filters.size()){
-            ret = filters.get(currentFilterIndex);
-            currentFilterIndex++;
+        if(index < filters.size()){
+            ret = filters.get(index);
         }
         return ret;
     }
